Every request to the API server asks the server config for its absolute address, and each time the address is rebuilt from scratch out of protocol, host, port and relative path. These values are set once and almost never change afterwards, so the same string is assembled again and again on the request path. The address should be ready to hand when a request asks for it. The text must stay exactly as it is today, and any later change to protocol, host, port or relative path must still show up on the next request.

Today getApiAbsolutePath creates a new StringBuilder on every call. It appends mProtocol, the literal "://", mHostName, ":", mPort and mApiRelativePath, then calls toString. That is one builder, at least one growth of its backing array for longer hosts, an int-to-text conversion for the port, and a fresh String, every time. The class comment says so outright: the address is rebuilt from the current values on every call.

This sits on the request path. The platform client builds its confirm, score and report URLs by taking getApiAbsolutePath and appending "/profiles/" plus the profile code and query, so every network call pays for the join before doing its own concatenation. The inputs almost never move. The constructor sets them and fills in DEFAULT_RELATIVE_API_PATH. After that only setProtocol, setHostName, setPort and setApiRelativePath can change them, and in practice these are set up once when the config is created. So the work is repeated, and it always gives the same answer.

The fix is to keep the finished string in a field. I rebuild it at the points where its inputs change, not at the point where it is read. There are exactly five such points: the five-argument constructor, which every other constructor reaches, and the four setters that touch a part of the address. A private rebuildApiAbsolutePath holds the same StringBuilder join that getApiAbsolutePath has now, in the same order, and stores the result in mApiAbsolutePath. getApiAbsolutePath then just returns that field.

The other obvious shape is lazy: null the field in each setter and build it in the getter when it is null. I prefer the eager version. The lazy one puts a branch back on the read path. It also has a window where a reader that started building from the old values could store its stale string after a setter has already cleared the field. With the eager version, each setter writes its own field and then replaces the whole string, so a reader sees either the old complete address or the new complete one. I don't make the field volatile, because none of the other fields are and the class makes no promise about threads. Visibility across threads stays what it was before. I also keep the builder and don't switch to plain concatenation. The join happens rarely now, so the form hardly matters, and keeping it makes it obvious the output hasn't changed.

Ordering in the constructor matters. The rebuild has to come after mProtocol, mHostName, mPort and mApiRelativePath are all assigned. The natural place is right after mApiRelativePath gets DEFAULT_RELATIVE_API_PATH. That is before the header map is created and before the Context branch, neither of which feeds the address. If readUseDefaultPackageID throws its RuntimeException for a missing meta-data bundle, the object is never handed out, so it doesn't matter that the address was built first.

Here is an example. With protocol "http", host "server" and port 8080, the present code returns "http://server:8080/api/mobile" on every call and builds it each time. The new code builds "http://server:8080/api/mobile" once in the constructor and returns that same object on every call. If a caller then calls setApiRelativePath("/api/v2"), the present code returns "http://server:8080/api/v2" on the next call because it reads the field. The new code also returns "http://server:8080/api/v2", because the setter rebuilt the string before returning.

A second example covers the odd values. If a config is made with a null host, the present join appends the text "null" and gives something like "http://null:8080/api/mobile". The new join uses the same StringBuilder.append calls, so it gives the same text. A port of 0 or a negative port is written as a number either way, since the port is always appended. Passing null to setApiRelativePath likewise still ends the address in "null", as it does now.

There are a few things I must not break. getApiAbsolutePath keeps its name, its public visibility and its return type, so the URL-building callers compile and get the same strings. None of the setters change their signatures. The getters for protocol, host, port and relative path still return the raw fields, not anything derived from the cached string. setEncryptionOn and the custom header map are not part of the address and don't trigger a rebuild, which is right because they don't affect it.

Some comments become false and have to be fixed. The class header says the address is rebuilt on every call. It will now say the address is built once and again whenever one of the four address setters runs. The comment on getApiAbsolutePath says a relative path changed through setApiRelativePath takes effect on the next call. That is still true, but now it is true because the setter rebuilds, so the comment should say that and name all four setters. The new field and the new private method each get a short comment that says when the string is rebuilt and that null parts are written as "null", matching the present output.

One risk is a setter that forgets to rebuild. The four setters are the only code that assigns mProtocol, mHostName, mPort or mApiRelativePath outside the constructor. I put a call in each, right after the assignment, so the pattern is easy to spot if another setter is added later. The field comment also says the string must be rebuilt whenever one of those parts changes, so a future setter has a written rule to follow.

A test should pin down that the output is unchanged and that changes still show up. Build a config without a Context and check that getApiAbsolutePath equals protocol, "://", host, ":", port and "/api/mobile". Then call each of setProtocol, setHostName, setPort and setApiRelativePath in turn and check that the next getApiAbsolutePath reflects each new value. A separate check that two calls in a row with no setter in between return the same String instance would confirm that the read no longer allocates. The existing package-id assertion in the Robolectric start test is unaffected, since the header logic is untouched.

Overall, the read path shrinks to one field load. The work moves to construction and to the few setter calls that really change the address. No caller sees a different string, a different exception or a different default.

@@ -3,8 +3,10 @@
  * with requests. Every constructor ends in the five-argument one, which stores protocol, host,
  * port and the deflation flag, sets the default relative path and creates an empty header map.
  * When a Context is given, it also reads a manifest meta-data flag and fills the package-id header
- * with either the app's own package name or SDK_PACKAGE_ID. Setters may change any value later,
- * and getApiAbsolutePath rebuilds the address from the current values on every call.
+ * with either the app's own package name or SDK_PACKAGE_ID. Setters may change any value later.
+ * The absolute API address is built once from protocol, host, port and relative path, and again
+ * whenever one of those four setters runs, so getApiAbsolutePath only hands back the stored string
+ * instead of assembling it for every request.
  */
 package com.syvoza.kineticlib.models;
 
@@ -42,6 +44,11 @@
     final String SDK_PACKAGE_ID = "com.syvoza.ZBank";
 
     private String mApiRelativePath;
+    /**
+     * The address returned by getApiAbsolutePath. It must be rebuilt through rebuildApiAbsolutePath
+     * whenever protocol, host, port or relative path changes, and is never assembled on read.
+     */
+    private String mApiAbsolutePath;
     private HashMap<String,String> mCustomHeaders;
 
     public static final String  DEFAULT_RELATIVE_API_PATH = "/api/mobile";
@@ -76,6 +83,7 @@
         mPort = port;
         mDeflation = dataDeflation;
         mApiRelativePath = DEFAULT_RELATIVE_API_PATH;
+        rebuildApiAbsolutePath();
         mCustomHeaders = new HashMap<>();
         // Without a Context the header map stays empty. The flag must be read before the package
         // name is picked, because it decides between the app's package name and SDK_PACKAGE_ID.
@@ -93,6 +101,7 @@
 
     public void setProtocol(String protocol) {
         this.mProtocol = protocol;
+        rebuildApiAbsolutePath();
     }
 
     public String getHostName() {
@@ -101,6 +110,7 @@
 
     public void setHostName(String hostName) {
         this.mHostName = hostName;
+        rebuildApiAbsolutePath();
     }
 
     public int getPort() {
@@ -113,6 +123,7 @@
 
     public void setPort(int port) {
         this.mPort = port;
+        rebuildApiAbsolutePath();
     }
 
     public String getApiRelativePath() {
@@ -121,14 +132,25 @@
 
     public void setApiRelativePath(String apiRelativePath) {
         this.mApiRelativePath = apiRelativePath;
-    }
-
-    /**
-     * Joins the values as protocol, "://", host, ":", port and then the relative path. The port is
-     * always written, and a relative path changed through setApiRelativePath takes effect on the
-     * next call.
+        rebuildApiAbsolutePath();
+    }
+
+    /**
+     * Returns the address joined as protocol, "://", host, ":", port and then the relative path.
+     * The port is always written. The string is built ahead of time, so calling this once per
+     * request costs no concatenation. A value changed through setProtocol, setHostName, setPort or
+     * setApiRelativePath is already reflected in the next call.
      */
     public String getApiAbsolutePath(){
+        return mApiAbsolutePath;
+    }
+
+    /**
+     * Joins the current values into mApiAbsolutePath. Runs once in the constructor and once in each
+     * setter that changes a part of the address, never on the read path. A null protocol, host or
+     * relative path is written as "null", exactly as the joined string always was.
+     */
+    private void rebuildApiAbsolutePath() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mProtocol);
         stringBuilder.append("://");
@@ -136,7 +158,7 @@
         stringBuilder.append(":");
         stringBuilder.append(mPort);
         stringBuilder.append(mApiRelativePath);
-        return stringBuilder.toString();
+        mApiAbsolutePath = stringBuilder.toString();
     }
 
     /**
